SrpCertOptions lets a caller supply certificates and keys as in-memory text, but each text has a separate length field that starts at 0, and nothing relates the two. If a caller sets the text and leaves the length alone, native code is told the data is zero bytes long.

A length left at 0 should reach native code as the text's real size in bytes, and the caller should find that size in the field afterwards. It must stay right when the same options object is reused with different text. Non-zero lengths that callers set themselves must pass through unchanged.

SrpCertOptions carries five pairs of fields where a string holds the data and an int holds its size: caCertData, signCertData, signKeyData, encCertData and encKeyData, each with a DataLen partner next to it in getFieldOrder. Everything starts as null or zero, and the struct goes to native code exactly as the fields stand. No rule in the class says that the two halves of a pair have to agree, and nothing makes them agree.

The consequence is easy to reach. A caller sets signCertData to "abc", forgets signCertDataLen, and passes the options to srp_tcp_proxy_create. Native code receives a valid pointer to three bytes and a NUL, alongside a length of 0. What it does with that is its own affair, but it probably treats the certificate as absent or fails to parse it, and nothing on the Java side hints at the cause.

Even a caller who remembers the field has a trap to avoid. The size that matters is the number of bytes in the native copy, while the obvious expression, length() on the String, counts UTF-16 units. For plain PEM text the two agree. For "é1" under UTF-8 the String length is 2 and the native copy is 3 bytes, so the last byte is cut off. The class is in a better position than its callers to know the right number, because the struct has the encoding that JNA uses for its strings.

The right moment to settle the length is when the struct is copied into native memory. JNA does that through Structure.write() ahead of a call that takes the struct, and by then the caller has finished assigning fields. Overriding write() therefore covers plain field assignment, which is how a class of public fields invites people to use it. ByValue and ByReference both extend SrpCertOptions, so they pick up the behaviour without any code of their own.

I consider adding a setter for each data field that fills both halves. It reads nicely, but it only helps code that moves over to the setters, and the public fields stay just as easy to get wrong. I also consider always overwriting the length from the string. That is simpler still, but it takes away a choice callers have today: someone may count the terminating NUL on purpose, or hand over only the first part of a longer text. A non-zero length is a deliberate statement, so it stays as given. Only 0 is read as not set.

Treating 0 as unset has one snag, which is reuse. After the first write the field holds the computed number, so a check for 0 alone takes it for the caller's own value next time. With signCertData "abc" the first write gives 3; if the caller then assigns "abcdef" and uses the object again, native code still hears 3 and sees half the data. That is the same defect again, and harder to spot. So the class has to remember which number it computed itself, and to recompute when the field is 0 or still equals that number. The second write then gives 6.

This memory lives in five private ints, one per pair. JNA builds the native layout from public fields only, so private ones take no space in the struct and must not appear in getFieldOrder. The comment there says that adding a field means adding it to the list, which is no longer true as worded, so it needs to speak of public fields. The order itself and the packed alignment stay as they are, since the native struct depends on both.

For the count I use Native.toByteArray with the struct's own getStringEncoding(), and subtract one for the NUL it appends. Calling getBytes on the String with a charset of my choosing would work until the encoding is configured differently, and then the count and the buffer would drift apart. Going through JNA's own conversion ties the number to the same encoding that produces the native copy. The cost is one additional encoding of each text per write, which is negligible next to setting up a proxy.

A few edges follow from the rule. A null string gives 0, so an untouched struct is still all empty. If a computed length is in place and the caller then sets the text to null, the length drops back to 0 rather than describing a NULL pointer. An empty string also gives 0. One ambiguity remains: a caller who replaces the text and explicitly sets a length that happens to equal the previously computed one is treated as not having set it. If that length is the true byte count, the result is identical, and only a deliberate length that differs from the byte count and coincides with the old number is affected. I accept that.

There is one visible side effect. The computed number is stored in the public field, so a caller who looks at signCertDataLen after the call sees 3 where it used to see the 0 it left there. I prefer this to restoring the 0, because JNA reads the struct back from native memory after the call anyway and would bring the number with it. The comment on srp_tcp_proxy_create should mention it. It still has to be checked that the native side does not give a zero length beside non-null data some special meaning; that seems unlikely, and a true byte count should suit it at least as well.

Tests do not need a proxy to run, though the enclosing interface loads the library when its INSTANCE is initialised, so the environment probably has to provide it. Creating the options, assigning fields, calling write() and checking both the public field and readField for the same name is enough to pin the behaviour down.

The cases worth having are: each of the five pairs with text and no length, so a mix-up between sign and enc fields shows; non-ASCII text, expecting the byte count under the struct's encoding; an explicit non-zero length that survives two writes; text replaced between writes, going from 3 to 6; text set to null after a write, returning to 0; and size() matching a packed layout of the public fields alone, which confirms that the private ints stay out of native memory.

@@ -26,6 +26,11 @@
     /**
      * Each String field is passed to native code as a pointer to a NUL-terminated copy and each
      * int as a 32-bit value, in the order given by getFieldOrder.
+     *
+     * Each DataLen field holds the size in bytes of the Data string it belongs to, without the
+     * terminating NUL. One left at 0 is worked out from the string whenever the struct is written
+     * to native memory, and follows the string if that is replaced before a later write. Any
+     * non-zero value the caller sets goes to native code unchanged.
      */
     public static class SrpCertOptions extends Structure {
         public String crlFile;
@@ -55,6 +60,15 @@
         public String skfDriverPath;
         public String skfPin;
 
+        // The lengths write() last worked out itself, kept so that it can tell them from lengths
+        // the caller set. They are private, so JNA leaves them out of the native layout and they
+        // have no place in getFieldOrder.
+        private int filledCaCertDataLen;
+        private int filledSignCertDataLen;
+        private int filledSignKeyDataLen;
+        private int filledEncCertDataLen;
+        private int filledEncKeyDataLen;
+
         public SrpCertOptions() {
             super();
             // ALIGN_NONE packs the fields with no padding between them, so the native struct must
@@ -62,7 +76,8 @@
             setAlignType(Structure.ALIGN_NONE);
 
             // A null string is passed as a NULL pointer. The explicit nulls and zeros give the
-            // native side an all-empty struct until the caller sets fields.
+            // native side an all-empty struct until the caller sets fields. A zero in a DataLen
+            // field also tells write() to work the length out from the data.
             crlFile = null;
             crlFormat = 0;
             caFile = null;
@@ -94,9 +109,58 @@
         @Override
         public List<String> getFieldOrder() {
             // JNA lays out memory in this list's order, not in declaration order. Each name must
-            // match a public field exactly, and adding a field means adding it here in the
+            // match a public field exactly, and adding a public field means adding it here in the
             // matching native position.
             return Arrays.asList(new String[]{"crlFile", "crlFormat", "caFile", "caPath", "caFormat", "caCertData", "caCertDataLen", "signCertFile", "signKeyFile", "signKeyPassword", "signCertData", "signCertDataLen", "signKeyData", "signKeyDataLen", "encCertFile", "encKeyFile", "encKeyPassword", "encCertData", "encCertDataLen", "encKeyData", "encKeyDataLen", "skfDriverPath", "skfPin"});
+        }
+
+        /**
+         * JNA calls this before a native call that takes the struct, when the caller has finished
+         * setting fields, so the lengths the caller left open are settled here.
+         */
+        @Override
+        public void write() {
+            if (isUnsetLen(caCertDataLen, filledCaCertDataLen)) {
+                filledCaCertDataLen = nativeLen(caCertData);
+                caCertDataLen = filledCaCertDataLen;
+            }
+            if (isUnsetLen(signCertDataLen, filledSignCertDataLen)) {
+                filledSignCertDataLen = nativeLen(signCertData);
+                signCertDataLen = filledSignCertDataLen;
+            }
+            if (isUnsetLen(signKeyDataLen, filledSignKeyDataLen)) {
+                filledSignKeyDataLen = nativeLen(signKeyData);
+                signKeyDataLen = filledSignKeyDataLen;
+            }
+            if (isUnsetLen(encCertDataLen, filledEncCertDataLen)) {
+                filledEncCertDataLen = nativeLen(encCertData);
+                encCertDataLen = filledEncCertDataLen;
+            }
+            if (isUnsetLen(encKeyDataLen, filledEncKeyDataLen)) {
+                filledEncKeyDataLen = nativeLen(encKeyData);
+                encKeyDataLen = filledEncKeyDataLen;
+            }
+            super.write();
+        }
+
+        /**
+         * A length still equal to the one filled in by an earlier write was not set by the caller,
+         * and the data may have been replaced since, so it counts as unset too.
+         */
+        private static boolean isUnsetLen(int len, int filledLen) {
+            return len == 0 || len == filledLen;
+        }
+
+        /**
+         * Size in bytes of the native copy of data, without its terminating NUL.
+         */
+        private int nativeLen(String data) {
+            if (data == null) {
+                return 0;
+            }
+            // String.length() counts chars, not bytes. toByteArray encodes the way the struct's
+            // strings are encoded and appends one NUL, which is not part of the data.
+            return Native.toByteArray(data, getStringEncoding()).length - 1;
         }
 
         /**
@@ -118,6 +182,7 @@
 
     /**
      * port and sockfd are IntByReference so the native call can write values back into them.
+     * A DataLen field left at 0 in certs is set to the byte count of its data before the call.
      */
     public int srp_tcp_proxy_create(String str, int type, IntByReference port, IntByReference sockfd, int ncons, SrpCertOptions.ByReference certs);
 
